The stacked pair of texts takes up more vertical room than the line that holds it. The span reports only its width during layout, so the line keeps the height it would have for one ordinary text. The primary text then rises above the line and the secondary hangs below it, where they can be cut off or run into neighbouring lines. Lines holding the span should be tall enough for both texts, and never shorter than today. Reported widths, the position of both texts relative to the baseline, and the zero width for an empty text must stay as they are.

The span replaces a piece of text with two strings, one above the other, but the only thing it tells the layout is how wide that is. getSize receives a Paint.FontMetricsInt, which the platform hands over so that a ReplacementSpan can state the vertical room it needs, and the present code never touches it. It returns the larger of secondaryWidth and primaryWidth and leaves the metrics exactly as they came in. The line is therefore sized for whatever the caller had already put there, most likely the metrics of the surrounding paint.

draw does something quite different from a single line of text. It lifts the primary baseline above y by half of the secondary line height plus gap, then puts the secondary baseline below the primary text's bottom. So the area that is painted and the area that layout reserves do not agree. How bad it looks depends on the container: a view with generous fixed height probably hides it, while one that wraps its content or stacks several lines shows clipped or overlapping text.

Numbers make it concrete. Take a secondary paint with ascent -30, descent 8, bottom 10 and leading 2, a primary paint with top -40, ascent -36 and bottom 10, and textGap 4. The secondary line height is 40 and half of 40 plus 4 is 22, so relative to a baseline of 0 the primary baseline is at -22. The primary bottom edge with the leading is 10 - 22 + 2 = -10, and the secondary baseline is 30 - 10 + 4 = 24. The pair reaches from -22 - 36 = -58 to 24 + 8 = 32.

If getSize is handed metrics with ascent -36 and descent 8, they come back today as -36 and 8, a line 44 high for content that needs 90. That leaves 22 units sticking out above and 24 below. With the new behaviour the same call leaves ascent -58 and descent 32, and top and bottom become -22 - 40 = -62 and 24 + 10 = 34. The returned width is the same in both cases.

The fix could also go the other way, by squeezing the two baselines in draw until they fit the existing line. I reject that because it would overlap the texts or demand smaller paints, and the paints and gap are chosen by whoever fills in the fields. The drawing is the intent here; the missing information in getSize is the fault.

The risk in reporting a height is that the formula in getSize drifts from the one in draw. I do not want a second copy of the baseline arithmetic, so I move it into two small private helpers that both methods use. draw passes its real y, and the measuring side passes 0, since font metrics are expressed relative to the baseline. y only enters the formula by having the halved height subtracted from it, so the integer division rounds identically in both places. For y 100 draw still gets 78 and 124, the values the existing comments work through, and those comments move along with the arithmetic.

For the metrics themselves I only widen. top and ascent take the smaller of the incoming value and the primary text's edge, and descent and bottom take the larger of the incoming value and the secondary text's edge. Overwriting would be simpler, but a pair in very small paints inside a line of large text could then make the line lower than it is now. If the incoming ascent is -80 and the descent 40, the example pair fits already and both values stay put. I leave leading alone, because the secondary leading is already part of the distance between the baselines.

Using the primary paint only for the upper edge and the secondary paint only for the lower one is enough for any sensible gap. The secondary descent edge lies at the primary bottom plus leading, gap, ascent height and descent, so it falls below the primary text unless textGap is negative by roughly a whole secondary line. I do not add handling for such a gap, which would have the texts drawn over each other anyway.

Two early outs matter. The metrics parameter is marked Nullable, and a caller asking only for the width can pass null, so the vertical part runs only when there is an object to fill. When either text is empty getSize returns 0 before anything else, and I keep the metrics untouched on that path too: a span that claims no width has no reason to make its line taller.

There are consequences for users of the class. getSize now reads both paints and textGap whenever it gets metrics and neither text is empty, so they have to be in place at that point. The class comment already requires all fields to be set before layout, so that is no new rule, though code that sets a paint late would now fail earlier. Views that wrap their content grow, which is the purpose, but any caller that has made up for the short line with extra padding should be checked. In a vertically centred view the shift is probably slight: in the example the middle of the line moves from -14 to -13.

A test should pin the relation, not just the figures. With known paints and a gap, it calls getSize with a metrics object holding the small line and expects the ascent and descent to enclose both texts at the baselines draw uses. Further cases are incoming metrics that are already larger and must come back unchanged, a null metrics argument that still returns the wider width, and an empty secondaryText that returns 0 and alters nothing. A check that draw with y 100 still places the baselines at 78 and 124 guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws two strings stacked in the place of the replaced text, primary above
  * secondary. The texts, paints, measured widths, gap and mirrored flag are public fields that must
- * be set before layout. getSize reports the wider of the two widths, and draw places both
- * baselines around the line's baseline y. ellipsize trims a string to one line that fits a width.
+ * be set before layout. getSize reports the wider of the two widths and grows the line's font
+ * metrics until both texts fit, and draw places both baselines around the line's baseline y.
+ * ellipsize trims a string to one line that fits a width.
  */
 package app.button.layout;
 
@@ -42,6 +43,27 @@
                 .toString();
     }
 
+    // Returns the primary baseline for a line whose own baseline is y
+    private int primaryBaselineAt(int y, Paint.FontMetricsInt secondaryMetrics) {
+        // Example: secondary ascent -30, descent 8 and leading 2 give lineHeight 40; with gap 4,
+        // halfHeight is 22, and with y 100 the primary baseline sits at 78.
+        int lineHeight =
+                secondaryMetrics.leading + (secondaryMetrics.descent - secondaryMetrics.ascent);
+        int halfHeight = (lineHeight + this.textGap) / 2;
+        return y - halfHeight;
+    }
+
+    // Returns the secondary baseline that belongs to the given primary baseline
+    private int secondaryBaselineBelow(
+            int primaryBaseline,
+            Paint.FontMetricsInt primaryMetrics,
+            Paint.FontMetricsInt secondaryMetrics) {
+        // Example: continuing from 78, a primary bottom of 10 gives primaryBottom
+        // 10 + 78 + 2 = 90, and the secondary baseline 30 + 90 + 4 = 124.
+        int primaryBottom = primaryMetrics.bottom + primaryBaseline + secondaryMetrics.leading;
+        return Math.abs(secondaryMetrics.ascent) + primaryBottom + this.textGap;
+    }
+
     // Draws the primary text above the secondary text, centring the narrower one under the wider one
     @Override
     public final void draw(
@@ -56,18 +78,9 @@
             @NonNull Paint paint) {
         Paint.FontMetricsInt secondaryMetrics = this.secondaryPaint.getFontMetricsInt();
         Paint.FontMetricsInt primaryMetrics = this.primaryPaint.getFontMetricsInt();
-        int descent = secondaryMetrics.descent;
-        int ascent = secondaryMetrics.ascent;
-        // Example: secondary ascent -30, descent 8 and leading 2 give lineHeight 40; with gap 4,
-        // halfHeight is 22.
-        int lineHeight = secondaryMetrics.leading + (descent - ascent);
-        int gap = this.textGap;
-        int halfHeight = (lineHeight + gap) / 2;
-        // With y 100 the primary baseline sits at 78. A primary bottom of 10 then gives
-        // primaryBottom 10 + 78 + 2 = 90, and the secondary baseline 30 + 90 + 4 = 124.
-        int primaryBaseline = y - halfHeight;
-        int primaryBottom = primaryMetrics.bottom + primaryBaseline + secondaryMetrics.leading;
-        int secondaryBaseline = Math.abs(ascent) + primaryBottom + gap;
+        int primaryBaseline = primaryBaselineAt(y, secondaryMetrics);
+        int secondaryBaseline =
+                secondaryBaselineBelow(primaryBaseline, primaryMetrics, secondaryMetrics);
         int spaceWidth = (int) this.primaryPaint.measureText(" ");
         // Example: widths 120 and 80 give an offset of 20 for the narrower text.
         int offset = Math.abs(this.primaryWidth - this.secondaryWidth) / 2;
@@ -83,6 +96,7 @@
         }
     }
 
+    // Returns the wider of the two widths and, when metrics are passed, makes room for both texts
     @Override
     public final int getSize(
             @NonNull Paint paint,
@@ -90,10 +104,29 @@
             int start,
             int end,
             @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // If either text is empty the span takes no width at all.
+        // If either text is empty the span takes no width at all and leaves the metrics alone.
         if (TextUtils.isEmpty(this.secondaryText) || TextUtils.isEmpty(this.primaryText)) {
             return 0;
         }
+        if (fontMetricsInt != null) {
+            growToFit(fontMetricsInt);
+        }
         return Math.max(this.secondaryWidth, this.primaryWidth);
     }
+
+    // Widens the line metrics to enclose both texts where draw puts them; never shrinks them
+    private void growToFit(Paint.FontMetricsInt lineMetrics) {
+        Paint.FontMetricsInt secondaryMetrics = this.secondaryPaint.getFontMetricsInt();
+        Paint.FontMetricsInt primaryMetrics = this.primaryPaint.getFontMetricsInt();
+        // Font metrics are relative to the baseline, so the line's baseline is 0 here.
+        int primaryBaseline = primaryBaselineAt(0, secondaryMetrics);
+        int secondaryBaseline =
+                secondaryBaselineBelow(primaryBaseline, primaryMetrics, secondaryMetrics);
+        lineMetrics.top = Math.min(lineMetrics.top, primaryBaseline + primaryMetrics.top);
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, primaryBaseline + primaryMetrics.ascent);
+        lineMetrics.descent =
+                Math.max(lineMetrics.descent, secondaryBaseline + secondaryMetrics.descent);
+        lineMetrics.bottom =
+                Math.max(lineMetrics.bottom, secondaryBaseline + secondaryMetrics.bottom);
+    }
 }
